The notification tests check a single out-of-range progress value (140) and a single vibration case. Nothing covers the edges of the progress range. Nothing pins down that the end vibration needs both vibrate_end and an accepted 100. The cases with no coverage are 100 against 101, a negative progress, reaching 100 with vibrate_end off, and an out-of-range value sent with vibrate_end on. A change to the range check or to the vibration condition could break any of them without a failing test. These cases should have tests that read the result back from the notification manager and the vibrator.

Today the notification test posts id 5 at 40 and then at 100, both with vibrate_end "true". It then posts id 6 at 140 with vibrate_end "false" and expects a progress of 0. So the test already shows that UpdateNotification probably rejects values above 100 rather than clamping them to 100. Only one value on one side of the range is checked, though. An off-by-one in the comparison would pass every current assertion, for example rejecting above 101, or treating 100 itself as out of range and only 100 being fixed by some later path. So would a missing check for negative numbers.

The vibration side has the same gap. The only vibration that is asserted happens when both conditions hold: vibrate_end is "true" and progress is 100. The 40 percent step shows that a lower progress does not vibrate, but two cases are untested. One is 100 with vibrate_end "false". The other is an out-of-range value with vibrate_end "true". If the code probably checks the raw number before it resets it to 0, then a 140 would be taken as reaching the end and would vibrate. Nothing would catch that.

I keep this inside the test file and make it a matter of cases, not of changing ActivityUtil. The range behaviour is already established by the 140 assertion. What is missing is the boundary on each side. I use 1 and 100 as the accepted values and 101 and -1 as the rejected ones. I pick 1 rather than 0 on purpose. A 0 going in and a 0 coming out cannot tell "accepted" from "rejected and shown as 0", so it would prove nothing. With 1, if the lower bound were wrong the value would come back as 0 and the assertion would fail.

Take the example inputs. Under the current test, posting "101" or "-1" is simply never done. Under the new test, "101" on id 9 must read back as EXTRA_PROGRESS 0, "-1" on id 10 as 0, "1" on id 7 as 1 and "100" on id 8 as 100. With four distinct ids, manager.size() must be 4. That also confirms that a rejected progress still posts the notification and does not drop it. This matches what id 6 already shows for 140, where getNotification(6) returns a notification.

For vibration, a separate test starts fresh with the vibrator at 0 milliseconds, the same starting value the first test asserts. Posting id 11 at "100" with vibrate_end "false" must leave getMilliseconds at 0. Posting id 12 at "140" with vibrate_end "true" must also leave it at 0, because the value is shown as 0 and so is not the end. Under the present lines neither of these is exercised. Under the new lines, a regression in either condition shows up as 500 instead of 0.

I also tighten the end of the existing test a little. After id 6 is posted with vibrate_end "false", the vibrator's last duration should still be the 500 from id 5. That states in the first test what the new test covers more strictly.

To avoid repeating the long extras lookup four more times, I add a small private helper that reads EXTRA_PROGRESS for an id from the shadow manager. It sits next to ntf and follows its static style. I leave the existing assertions in the first test as they are, because the point is to add cases, not to rewrite the ones that pass today. Each new test gets its own GameHost.start() and channel string. Robolectric probably resets the notification manager between tests, and the size check of 4 depends on that. The first test already relies on the same reset when it expects a size of 1.

The file's header comment and the class Javadoc describe what is being exercised. I extend both so they mention the range edges and the vibration condition, so the descriptions stay true once the new tests exist. The ntf helper's signature and the channel-fragment convention stay as they are. The new tests pass the same "dl" fragment used in the first test.

What these tests pin down is therefore the following. Progress values from 1 to 100 pass through unchanged. Values just outside either end come back as 0 and the notification is still posted. The 500 ms vibration happens only for an accepted 100 with vibrate_end "true". No toast or threading behaviour is touched. None of the new calls need idling, since the first test already reads the notifications and the vibrator right after UpdateNotification without running the looper.

@@ -2,7 +2,8 @@
  * Sends ActivityUtil JSON notification requests and a toast call, then reads the results back from
  * Robolectric's notification manager, vibrator and toast shadows. ntf builds the request text. Its
  * channel argument is either a JSON fragment ending in a comma or empty, to leave the channel
- * fields out.
+ * fields out. Besides the normal flow, the tests check both edges of the 0 to 100 progress range
+ * and that the end vibration needs vibrate_end together with an accepted progress of 100.
  */
 package com.weltara.sdk.tools;
 
@@ -24,13 +25,20 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Progress notification, vibration and toast, read back from Android's notification manager, vibrator and toasts. */
+/**
+ * Progress notification, vibration and toast, read back from Android's notification manager, vibrator and toasts,
+ * including progress values just inside and just outside the accepted range.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityUtilTest {
 
     private static String ntf(String id, String channel, String progress, String vibrateEnd) {
         return "{\"ntf_id\":\"" + id + "\",\"ntf_title\":\"Download\",\"ntf_content\":\"Pack 2\"," + channel
                 + "\"ntf_progress\":\"" + progress + "\",\"ntf_vibrate_end\":\"" + vibrateEnd + "\"}";
+    }
+
+    private static int progressOf(ShadowNotificationManager manager, int id) {
+        return manager.getNotification(id).extras.getInt(Notification.EXTRA_PROGRESS);
     }
 
     @Test
@@ -63,6 +71,29 @@
         ActivityUtil.getInstance().UpdateNotification(ntf("6", "", "140", "false"));
         assertEquals(0, manager.getNotification(6).extras.getInt(Notification.EXTRA_PROGRESS));
         assertNotNull(channels.getNotificationChannel(activity.getPackageName()));
+        // vibrate_end is false for id 6, so the last vibration is still the 500 ms from id 5.
+        assertEquals(500, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void progressJustOutsideTheRangeIsShownAsZero() {
+        GameActivity activity = GameHost.start();
+        ShadowNotificationManager manager =
+                shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+        String channel = "\"ntf_channel_id\":\"dl\",\"ntf_channel_name\":\"Downloads\",";
+
+        // Values at the inner edges of the range are kept as given.
+        ActivityUtil.getInstance().UpdateNotification(ntf("7", channel, "1", "false"));
+        assertEquals(1, progressOf(manager, 7));
+        ActivityUtil.getInstance().UpdateNotification(ntf("8", channel, "100", "false"));
+        assertEquals(100, progressOf(manager, 8));
+
+        // One step past either end is shown as 0, like 140, but the notification is still posted.
+        ActivityUtil.getInstance().UpdateNotification(ntf("9", channel, "101", "false"));
+        assertEquals(0, progressOf(manager, 9));
+        ActivityUtil.getInstance().UpdateNotification(ntf("10", channel, "-1", "false"));
+        assertEquals(0, progressOf(manager, 10));
+        assertEquals(4, manager.size());
     }
 
     @Test
@@ -76,4 +107,19 @@
         GameHost.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void onlyAnAcceptedHundredWithVibrateEndVibrates() {
+        GameActivity activity = GameHost.start();
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        String channel = "\"ntf_channel_id\":\"dl\",\"ntf_channel_name\":\"Downloads\",";
+
+        // Reaching 100 without vibrate_end stays silent.
+        ActivityUtil.getInstance().UpdateNotification(ntf("11", channel, "100", "false"));
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+
+        // 140 is shown as 0, so even with vibrate_end it does not count as reaching the end.
+        ActivityUtil.getInstance().UpdateNotification(ntf("12", channel, "140", "true"));
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+    }
 }
